The badge test on the presentation screen is hard to read because its one test method mixes what it checks with how the scene is built. The presentation id is typed out three times and has to match each time. The JSON envelope around the badges is tangled up with the badges themselves, and fetching, saving and launching sit inline. Please tidy this so that the test reads as its scenario: which badges are stored, which screen is opened, what is expected. The stored JSON, the order of steps and every assertion must stay as they are.

The test method does three jobs in one run of statements. It seeds a presentation, it goes through PresentationManager to put badge JSON on that presentation and save it, and it builds PresentationDisplayActivity with an extra that points at the same presentation. Only then does it reach the assertions. The facts that matter to a reader are that two badges are stored out of order and that only one has a link, and these are buried among object lookups and a long builder chain.

The sharpest awkwardness is the literal "101". It appears in the seeding call, in getPresentation and in the "presentationID" extra, and nothing says that the three must agree. If someone changes only the one in the extra, the screen is asked for a presentation other than the one that was given badges, and the test probably fails far from the cause. A single constant, PRESENTATION_ID, states that relation once. I keep its value at "101", so the seeded data and the intent extra carry what they carry today.

The second awkwardness is the JSON. One concatenated literal opens the "badges" array, holds badge 2, then badge 1, and closes the array and object right after the last badge. To add or reorder a badge, one has to mind the comma and the closing brackets inside escaped text. I want the envelope in one place and each badge as its own argument. A varargs helper, storeBadges, can join the badges with a comma and wrap them. It also takes over the lookup and the save, since those only exist to get the badges into the store.

I consider building the badges with JSONObject instead, which would remove the escaped quotes as well. I decide against it because the serializer, and no longer the test, would then choose the exact text, including how slashes are escaped and in what order the keys come. This test stands in for JSON that arrives from a feed, so literal text is the more honest input. A refactor should also hand setBadges exactly the same string. Plain joining guarantees that and needs no new import.

Working it through confirms this. Today the string begins with {"badges":[ followed by the object with BadgeID "2" and BadgeOrder 2, then a comma, then the object with BadgeID "1" and BadgeOrder 1, then ]}. With the helper, the first argument is the badge 2 object and the second is the badge 1 object. String.join puts one comma between them, and the same opening and closing text goes around them, so the result matches character for character. With a single badge there would be no comma, and with none the array would be empty, so the helper also suits smaller cases later.

The launch becomes openPresentation, which creates the intent, adds the extra and runs the same buildActivity, setup and get chain. Splitting the intent into its own variable makes the long line readable without changing what is passed. The order between the two helpers still matters: the screen reads the presentation from the store during setup, so the save has to come first. The present comment says so beside the save call, and that knowledge must not get lost when the call moves. I put it in the description of storeBadges, where someone writing another test will meet it. The remark about badges being given out of order stays in the test, because it explains the choice of data.

No assertion needs to move. The test should still pin down that two icons appear, that child 0 is the linked badge even though it is stored second, and that clicking it starts a view intent with the full address. I leave the click and the reading of the started intent inline, since they are the behaviour under test and happen only once. The helpers are private and static, so nothing outside the class is affected, and storeBadges declares throws Exception just as the test method does.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadgeViewFactoryTest {
 
+    /** The sample presentation that is given the badges and whose screen is opened. */
+    private static final String PRESENTATION_ID = "101";
+
     @After
     public void forget() throws Exception {
         SampleEvent.forget();
@@ -39,19 +42,14 @@
     @Test
     public void presentationShowsItsBadges() throws Exception {
         SampleEvent.loggedIn();
-        SampleEvent.presentation("101", "Gene Panels in Practice", "A. Lovelace");
-        PresentationManager store = new PresentationManager(EventScribeApplication.getInstance(), Conference.getConference("8136"));
-        Presentation p = store.getPresentation("101");
+        SampleEvent.presentation(PRESENTATION_ID, "Gene Panels in Practice", "A. Lovelace");
         // The badges are given out of order, with order 2 first. Child 0 turning out to be the
         // linked badge therefore shows that the screen sorts by BadgeOrder, not by position in the
         // array. Only badge 1 has a BadgeURL.
-        p.getPresentationData().setBadges("{\"badges\":[{\"BadgeID\":\"2\",\"BadgeOrder\":2,\"BadgeIconURL\":\"cme.png\",\"BadgeAction\":\"CME credits\"},"
-                + "{\"BadgeID\":\"1\",\"BadgeOrder\":1,\"BadgeIconURL\":\"award.png\",\"BadgeURL\":\"www.example.org/award\"}]}");
-        // The save has to happen before the activity is built, because the screen reads the
-        // presentation from the store when it is set up.
-        store.save(p.getPresentationData());
-        PresentationDisplayActivity screen = Robolectric.buildActivity(PresentationDisplayActivity.class,
-                new Intent(EventScribeApplication.getInstance(), PresentationDisplayActivity.class).putExtra("presentationID", "101")).setup().get();
+        storeBadges(
+                "{\"BadgeID\":\"2\",\"BadgeOrder\":2,\"BadgeIconURL\":\"cme.png\",\"BadgeAction\":\"CME credits\"}",
+                "{\"BadgeID\":\"1\",\"BadgeOrder\":1,\"BadgeIconURL\":\"award.png\",\"BadgeURL\":\"www.example.org/award\"}");
+        PresentationDisplayActivity screen = openPresentation();
         LinearLayout badges = screen.findViewById(R.id.badge_holder_ll);
         assertEquals(2, badges.getChildCount());
         // The click listener starts the view intent from the activity, so the intent is read back
@@ -61,4 +59,23 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.example.org/award", link.getDataString());
     }
+
+    /**
+     * Saves the given badge objects, in the order given, as the sample presentation's badge JSON.
+     * Call this before openPresentation(), because the screen reads the presentation from the
+     * store when it is set up.
+     */
+    private static void storeBadges(String... badges) throws Exception {
+        PresentationManager store = new PresentationManager(EventScribeApplication.getInstance(), Conference.getConference("8136"));
+        Presentation presentation = store.getPresentation(PRESENTATION_ID);
+        presentation.getPresentationData().setBadges("{\"badges\":[" + String.join(",", badges) + "]}");
+        store.save(presentation.getPresentationData());
+    }
+
+    /** Opens the sample presentation's screen, which loads the saved data. */
+    private static PresentationDisplayActivity openPresentation() {
+        Intent intent = new Intent(EventScribeApplication.getInstance(), PresentationDisplayActivity.class);
+        intent.putExtra("presentationID", PRESENTATION_ID);
+        return Robolectric.buildActivity(PresentationDisplayActivity.class, intent).setup().get();
+    }
 }
